Loading a mail body can report contradictory results. When no body is cached and the request fails, the mail may be requested a second time, and the caller can get two errors plus a success. When a cached mail lacks its expected attachments, the incomplete model is delivered even though the refetch succeeds, so it may replace the complete one on screen.

Each load should make at most one request, and none without a network, which is always reported as NO_NETWORK. Success and error should each run at most once, on the main thread. Cached content should be delivered only if the fetch cannot help, and before the error.

The root problem is that two functions both consider themselves responsible for finishing a load. loadMailBody decides whether to fetch, and on failure it calls checkMailHeader and then also calls error itself. checkMailHeader receives the same success and error callbacks, may start its own fetch with them, and calls success as well. Neither function knows what the other has already delivered, so the number of callbacks depends on which branches happen to overlap.

Take mail 42 in INBOX with no cached body, a cached header whose hasAttachment is true, and an API that fails every time. The first getMailBody fails, so handleError calls checkMailHeader. That finds the header, sees no attachments on the model, and calls getMailBody again, which fails and calls error. Then it posts success with the header-only model, and loadMailBody calls error once more. The caller sees two requests, one success and two errors for one load.

If the same mail has no cached header either, checkMailHeader goes straight to getMailBody and returns. That is again a second request, made immediately after the first one failed, and again two errors, this time without any success. If the second request happens to succeed, the result is even stranger: the caller receives a complete mail and an error for the same load.

The offline branch has the same shape. It calls checkMailHeader, which can attempt a request even though NetworkUtils has just said there is no network, and then invokes error with NO_NETWORK. That last call is made directly inside the networkIO block, not through runOnMainThread, while the errors from getMailBody do go through it. A screen that touches its views in error therefore depends on which path produced the failure.

The missing-attachments case is the one that can show wrong content after a successful fetch. getMailBody uses the API result directly in its when expression, so the request finishes before checkMailHeader moves on. Only then is success posted with decodeUiHeader, the model without attachments. The complete model is posted from the saveMailBody callback. Depending on when that callback runs, the incomplete model can arrive last and replace the complete one.

I want one place to settle everything except the fast path. loadMailBody keeps the case where the cached body already has its header, and hands every other case to checkMailHeader exactly once. checkMailHeader then chooses between two endings: it delivers the cached model, or it calls getMailBody and passes the cached model along as a fallback. No callback is invoked by loadMailBody after that hand-over, which is what removes the overlap.

The simpler alternative is to wrap success and error in flags that ignore a second call. I reject it because it would hide the duplicate callbacks while leaving the duplicate requests, and whichever result came first would win. In the attachment case that could still be the incomplete model. The flow has to know which model is final, and a flag cannot tell it that.

Another option is to report strictly one callback per load, so that a failure only ever calls error. That would take away something useful: today a caller with a cached header can still present it when the body cannot be fetched. I keep that, but with a defined order. deliverLoadError runs success with the fallback and then error inside a single runOnMainThread block, so the failure always follows the content.

checkMailHeader has to be told whether a body was cached, because the model it receives is mapped even when mailDb is null. I pass this as hasCachedBody and do not infer it from the mailBodyDb lookup inside checkMailHeader. Another writer, such as RetrieveMailBodyWorker, which fetches bodies through this repository, could probably lead to a body being stored between the two reads. In that case mailBodyDb would exist while the model in hand is still empty, and the load must fetch instead of presenting an empty mail.

The network check moves into the private getMailBody, so it covers every fetch that a load can start. Previously a cached body without its header, or without its attachments, led to a request even when offline, and the error carried GENERAL_ERROR. Now it reports NO_NETWORK like the uncached case. The price is that if isNetworkAvailable wrongly says no, these cases no longer try anyway, which the uncached case already accepts today when its cached header expects no attachments.

With the new flow, the first example gives one request, then success with the header-only model, then one error carrying GENERAL_ERROR. Without a cached header the fallback is null, so there is one request and one error. Offline, both variants make no request and end in a single NO_NETWORK error, preceded by the header-only model when the header is cached. If the request succeeds, only the fetched model is delivered.

For a cached body whose header expects attachments, a successful fetch now calls success once, with the complete model. If the fetch fails, the cached body with its header is delivered and one error follows. Holding the cached model back until the request ends costs no responsiveness, since the old lines also posted it only after the synchronous getMailBody had returned. A cached body that is merely missing the link to its header still goes to success without a request.

Two things stay deliberately as they are. When the body is cached but no header is, a failed fetch gives only an error, because the old lines did not deliver a body without a header either. The step that links the header to the cached body also remains ahead of the attachment check. A mail whose refetch fails can therefore take the fast path next time and appear without attachments. Changing that would risk refetching on every open for mails that never return any, so it deserves its own decision.

Tests should count calls as well as check contents. With a failing API and no cached body, I would pin one request, one error, and a preceding success only if the header exists. With missing attachments and a working API, exactly one success must arrive, and it must hold the fetched model. Offline, the API must not be called, the code must be NO_NETWORK, and error must run on the main thread. A cached body with its header linked should still give one success and no request.

@@ -1,9 +1,9 @@
 /*
  * Loads the body of a mail for the detail screen and runs related mail actions: freeing a
  * composition space, returning read receipts and updating local attachment and flag state. The
- * cached Realm body is read first; a body without a header goes through checkMailHeader, and a
- * missing one is fetched from the mail API, saved to the cache and then returned. The network
- * calls run on executor threads, and success callbacks are posted to the main thread. Failures
+ * cached Realm body is read first; a missing body or one without a header goes through
+ * checkMailHeader, which fetches the mail at most once, saves it to the cache and returns it. The
+ * network calls run on executor threads, and callbacks are posted to the main thread. Failures
  * become ServerError codes through the helpers of BaseRepository.
  */
 package com.talnora.mailanddrive.data.repository
@@ -101,6 +101,11 @@
 
 	}
 
+	/**
+	 * Makes at most one API request. success and error each run at most once, on the main thread.
+	 * Both run only when the fetch is impossible or fails and the cache still has something to
+	 * show; success then comes first.
+	 */
 	fun loadMailBody(mailId: Long, folder: String, success: (MailBodyEntityModelUi) -> Unit, error: (ServerError) -> Unit) {
 
 		appExecutors.networkIO.execute {
@@ -112,30 +117,15 @@
 				val mailDb = realm.where(MailBodyDb::class.java).equalTo("uniqueId", uniqueId).findFirst()
 				realm.commitTransaction()
 
-				// Mapped before the null check so that every branch below can hand the same model
-				// to checkMailHeader.
+				// Mapped even when no body is cached, so that checkMailHeader can attach the cached
+				// header to this model.
 				val mailBodyDecodeEntity = mapper.fromBodyEntityToModelUi(mapper.toModel(mailDb))
-				// With no cached body, an API failure makes checkMailHeader run and error fire as
-				// well, so a header-only success and an error can both reach the caller. Offline,
-				// error gets the NO_NETWORK code.
-				if (mailDb == null) {
-					if (NetworkUtils.isNetworkAvailable(context)) {
-						getMailBody(mailId, folder, success, handleError = {
-							checkMailHeader(uniqueId,mailId, folder, mailBodyDecodeEntity, success, error)
-							error.invoke(it)
-						})
-					} else {
-						checkMailHeader(uniqueId,mailId, folder, mailBodyDecodeEntity, success, error)
-						error.invoke(ServerError(HTTPResponseCode.NO_NETWORK.code))
-					}
+				// A cached body that already has its header goes straight to success on the main
+				// thread. In every other case checkMailHeader alone calls success and error.
+				if (mailDb != null && mailBodyDecodeEntity.header != null) {
+					appExecutors.mainThread.execute { success.invoke(mailBodyDecodeEntity) }
 				} else {
-					// A cached body that already has its header goes straight to success on the
-					// main thread.
-					if (!(mailBodyDecodeEntity.header == null)) {
-						appExecutors.mainThread.execute { success.invoke(mailBodyDecodeEntity) }
-					} else {
-						checkMailHeader(uniqueId,mailId, folder, mailBodyDecodeEntity, success, error)
-					}
+					checkMailHeader(uniqueId, mailId, folder, mailBodyDecodeEntity, mailDb != null, success, error)
 				}
 			}
 		}
@@ -226,9 +216,19 @@
 
 	/**
 	 * success is called only after saveMailBody finishes, so a later loadMailBody finds the body
-	 * in the cache.
-	 */
-	private fun getMailBody(mailId: Long, folder: String, success: (MailBodyEntityModelUi) -> Unit, handleError: (ServerError) -> Unit) {
+	 * in the cache. Without a network no request is made. The fallback is the cached model to show
+	 * when the body cannot be fetched, or null when there is none.
+	 */
+	private fun getMailBody(mailId: Long,
+							folder: String,
+							fallback: MailBodyEntityModelUi?,
+							success: (MailBodyEntityModelUi) -> Unit,
+							error: (ServerError) -> Unit) {
+
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			deliverLoadError(ServerError(HTTPResponseCode.NO_NETWORK.code), fallback, success, error)
+			return
+		}
 
 		when (val response = getMailBody(mailId, folder)) {
 			is MailBodyState -> {
@@ -239,32 +239,33 @@
 				}
 			}
 			is ErrorState -> {
-				runOnMainThread {
-					handleError.invoke(ServerError(response.serverError.code))
-				}
+				deliverLoadError(ServerError(response.serverError.code), fallback, success, error)
 			}
 		}
 	}
 
 	/**
 	 * Check header integrity
-	 * 	- if header never saved => load mail body from API
-	 * 	- else attach the saved header to the mail body and call success
-	 * 		- if an attachment is expected but missing => also load mail body from API
+	 * 	- if header never saved => load mail body from API, without a fallback
+	 * 	- else attach the saved header to the mail body
+	 * 		- if the body or an expected attachment is missing => load mail body from API, with
+	 * 		  the cached model as fallback
+	 * 		- else call success with the cached model
 	 */
 	private fun checkMailHeader(uniqueId:String,
 								 mailId: Long,
 								 folder: String,
 								 mailBodyModelUi: MailBodyEntityModelUi?,
+								 hasCachedBody: Boolean,
 								 success: (MailBodyEntityModelUi) -> Unit,
 								 error: (ServerError) -> Unit) {
 		LocalCache.runWithRealm(appExecutors) {
-			var decodeUiHeader = mailBodyModelUi ?: MailBodyEntityModelUi.emptyMailBodyEntity()
+			val decodeUiHeader = mailBodyModelUi ?: MailBodyEntityModelUi.emptyMailBodyEntity()
 
 			// With no cached header, the whole mail is fetched from the API and this check stops.
 			val mailHeader = it.where(MailHeaderDb::class.java).equalTo("uniqueId", uniqueId).findFirst()
 					?: let {
-						getMailBody(mailId,folder,success,error)
+						getMailBody(mailId, folder, null, success, error)
 						return@runWithRealm
 					}
 			val mailBodyDb = it.where(MailBodyDb::class.java).equalTo("uniqueId", uniqueId).findFirst()
@@ -280,16 +281,29 @@
 			val mailBodyHeader = mapper.fromBodyHeaderToModelUi(headerBodyEntity)
 			decodeUiHeader.header = mailBodyHeader
 
-			// When the header expects attachments but none are loaded, the body is fetched again.
-			// success below still fires with the header-only model, so success can run twice.
-			if ((decodeUiHeader.header?.hasAttachment == true)
-					&& (decodeUiHeader.attachment.isNullOrEmpty())) {
-				getMailBody(mailId, folder, success, error)
-			}
-			appExecutors.mainThread.execute {
-				success(decodeUiHeader)
-			}
-
+			// An incomplete model is only a fallback: the caller gets it when the fetch fails, and
+			// never in addition to the fetched mail.
+			val isAttachmentMissing = (decodeUiHeader.header?.hasAttachment == true)
+					&& (decodeUiHeader.attachment.isNullOrEmpty())
+			if (!hasCachedBody || isAttachmentMissing) {
+				getMailBody(mailId, folder, decodeUiHeader, success, error)
+			} else {
+				appExecutors.mainThread.execute { success.invoke(decodeUiHeader) }
+			}
+		}
+	}
+
+	/**
+	 * Ends a load whose body could not be fetched. Both callbacks share one main thread block, so
+	 * the fallback always reaches the caller before the error.
+	 */
+	private fun deliverLoadError(serverError: ServerError,
+								 fallback: MailBodyEntityModelUi?,
+								 success: (MailBodyEntityModelUi) -> Unit,
+								 error: (ServerError) -> Unit) {
+		runOnMainThread {
+			fallback?.let { success.invoke(it) }
+			error.invoke(serverError)
 		}
 	}
 
